When a scroll of the international search overlay ends, only a progress of exactly 1 counts as open. A scroll that stops at 0.99 closes search again if it was open, or leaves the launcher in its previous state if it was not. The launcher should be able to choose how close to fully open is close enough. A scroll ending in that range should land in the search state, and the overlay should finish opening instead of resting short of the edge. Values that make no sense should be rejected, and a launcher that chooses nothing should see no change.

The decision sits in onScrollEnd. It compares the final progress with 1 through Float.compare and picks INTERNATIONAL_SEARCH_OVERLAY_STATE only on equality. Everything else falls through: if the overlay state is active the target becomes NORMAL, otherwise it is whatever state the state manager currently reports. The comment above the comparison even uses 0.99 as its example of a scroll that loses the overlay.

That is strict for a value that comes from a scroll. A drag that stops a hair short of the edge is, to the user, an open search page, yet the launcher treats it the same as a drag abandoned at 0.1. The cause is simply that there is no notion of near enough, and nothing on the controller through which a launcher could supply one. BaseLauncher builds the controller from itself alone and keeps it in a field, so a setting applied after construction suits it and leaves the constructor call as it is.

I want the setting to default to 1, because a built-in tolerance would move the outcome for every launcher without anyone choosing it. How much slack feels right is a product decision and probably depends on the device, so the controller should offer the choice and not make it. A second constructor would also work, but it would fix the value at creation; a setter lets the launcher adjust it later with no new way of building the object.

The obvious way to write the test is a single endProgress >= mSettleProgress, and I avoid it. With the default of 1 that would also catch progress above 1, which today does not equal 1 and so goes down the other branch. Whether an overscrolled value ever reaches this method I would have to check, but changing its result is not part of this work. So I keep the exact comparison and put a separate range beside it: at least the settle progress and strictly below fully open. With the default, that range is empty, since no float is both at least 1 and below 1, and the old outcomes follow for every input, NaN included.

Choosing the state is only half of it. If the scroll stops at 0.95 and the launcher enters the search state, the overlay itself is probably still drawn at 0.95, leaving a sliver of home screen beside it. So after landing short, the controller has to ask the overlay to finish. showOverlay(true) is the animated form of the show call this class already uses, and animating is right here because the remaining distance is visible to the user.

The order of those two steps matters. The class comment says that state changes show the overlay only when a transition starts from the overlay state and hide it in every other case. A scroll that opens search from NORMAL is one of those other cases, so goToState probably leads to a hide on the way in. If I asked the overlay to open first, that hide could undo it. Calling goToState first and showOverlay(true) second makes the open request the last word. I leave the rule in the class comment alone, as it governs transitions that have nothing to do with where a scroll stops.

Take a settle progress of 0.9 and a scroll that ends at 0.95 while the overlay state is active. Under the present lines Float.compare(0.95, 1) is not 0, the overlay state is active, and the target is NORMAL. Under the new lines 0.95 is at least 0.9 and below 1, so the target is INTERNATIONAL_SEARCH_OVERLAY_STATE and the overlay is told to finish opening. From NORMAL, the same 0.95 keeps NORMAL today and will enter the overlay state. An end of 0.85 stays outside the range in both cases and resolves as it does now.

A progress of exactly 1 is deliberately outside the short range. It still selects the overlay state through the old comparison, but no extra show call follows, because there is no distance left to cover. This also keeps the finishing animation from feeding itself: if it reports its own scroll end, it probably does so at 1, and that end asks for nothing further. If the user interrupts it at 0.95, the range applies again, which is what I would expect.

The OVERVIEW branch needs no new handling. A scroll from OVERVIEW that ends in the range gets the overlay state as its target, so it passes the check and goes through goToState; one that ends below the range still has OVERVIEW as its target and only cancels the animation. Since a short landing always means an overlay target, the finishing call belongs inside the first branch, right after goToState.

The setter needs limits. A value of 0 would let a scroll that ends fully closed count as open, so search could no longer be closed by scrolling to 0, and it would collide with initCurrentAnimation, which treats an end progress at or below 0 as the case where an animation is set up. A value above 1 would make the range empty while looking like a real setting. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated range check makes NaN fail it as well. A rejected value leaves the earlier setting in place, because the assignment comes after the check.

Two things stay as they are on purpose. The superclass still receives the raw end progress, since it probably uses it to wind up its own animation, and passing 1 in its place would misreport where the scroll stopped. That is worth checking on a device with a short landing. The finishing step also tolerates a missing overlay by doing nothing, so a scroll end that arrives with none attached still settles the state. The class comment and the comment over the comparison both need to mention the setting, as the latter would otherwise be wrong once a launcher uses it.

Tests should pin the default first: 0.99 from the overlay state goes to NORMAL, 1 goes to the overlay state, 1.01 is not treated as open, and none of them asks the overlay to finish. With 0.9 set, ends at 0.9 and 0.95 should enter the overlay state from both NORMAL and the overlay state, with showOverlay(true) coming after goToState, while 0.85 should behave as before. Finally, 0, a negative number, 1.5 and NaN should each be refused, and 1 accepted.

@@ -2,7 +2,9 @@
  * Drives the launcher state machine for the international search overlay from scroll progress, and
  * applies state changes to the overlay itself. onScrollEnd picks the target state from the final
  * progress. setState and setStateWithAnimation show the overlay only when a transition starts from
- * the overlay state, and hide it in every other case.
+ * the overlay state, and hide it in every other case. setSettleProgress widens the range of final
+ * progress that counts as open; when a scroll ends in that range but short of fully open,
+ * onScrollEnd also has the overlay finish opening.
  */
 package com.miui.home.launcher.overlay.internationalsearch;
 
@@ -16,6 +18,17 @@
 
 public class InternationalSearchOverlayTransitionController extends OverlayTransitionController {
 
+    /**
+     * scroll progress at which the overlay covers the launcher completely
+     */
+    private static final float FULLY_OPEN_PROGRESS = 1f;
+
+    /**
+     * lowest final progress that lands in the overlay state; by default only a fully open overlay
+     * does
+     */
+    private float mSettleProgress = FULLY_OPEN_PROGRESS;
+
     public InternationalSearchOverlayTransitionController(BaseLauncher l) {
         super(l);
     }
@@ -23,6 +36,24 @@
     @Override
     protected LauncherState getThisState() {
         return LauncherState.INTERNATIONAL_SEARCH_OVERLAY_STATE;
+    }
+
+    /**
+     * Sets how far open the overlay must be when a scroll ends for the launcher to land in the
+     * overlay state. A scroll that ends at or above this progress, but short of fully open, enters
+     * or keeps the overlay state and the overlay animates the rest of the way.
+     *
+     * @param settleProgress a progress above 0 and up to 1, where 1 accepts only a fully open
+     *                       overlay
+     * @throws IllegalArgumentException if the progress is outside that range or not a number
+     */
+    public void setSettleProgress(float settleProgress) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(settleProgress > 0 && settleProgress <= FULLY_OPEN_PROGRESS)) {
+            throw new IllegalArgumentException(
+                    "settle progress must be above 0 and at most 1: " + settleProgress);
+        }
+        mSettleProgress = settleProgress;
     }
 
     /**
@@ -41,10 +72,12 @@
     public void onScrollEnd(float endProgress) {
         super.onScrollEnd(endProgress);
         LauncherState targetState;
-        // Only a progress of exactly 1 lands in the overlay state. For example, 0.99 while the
-        // overlay state is active goes to NORMAL, and any value below 1 from another state keeps
-        // the current state.
-        if (Float.compare(endProgress, 1) == 0) {
+        // A progress of exactly 1 lands in the overlay state, and so does one between the settle
+        // progress and 1. Any other value goes to NORMAL while the overlay state is active, and
+        // keeps the current state otherwise. With the default settle progress of 1, even 0.99
+        // does not land in the overlay state.
+        boolean settlesShortOfOpen = isWithinSettleRange(endProgress);
+        if (Float.compare(endProgress, 1) == 0 || settlesShortOfOpen) {
             targetState = LauncherState.INTERNATIONAL_SEARCH_OVERLAY_STATE;
         } else {
             if (mLauncher.isInState(LauncherState.INTERNATIONAL_SEARCH_OVERLAY_STATE)) {
@@ -57,6 +90,11 @@
         // An OVERVIEW target is not re-entered; the running state animation is cancelled instead.
         if (targetState != LauncherState.OVERVIEW) {
             mLauncher.getStateManager().goToState(targetState, false);
+            // This has to follow goToState: entering the overlay state from another state hides
+            // the overlay, which would undo an earlier request to open it.
+            if (settlesShortOfOpen) {
+                finishOpening();
+            }
         } else {
             mLauncher.getStateManager().cancelAnimation();
         }
@@ -117,4 +155,22 @@
         // An animation is set up only when the scroll ends at or below a progress of 0.
         return endProgress <= 0;
     }
+
+    /**
+     * @return whether the progress is short of fully open but close enough to count as open; never
+     * true with the default settle progress
+     */
+    private boolean isWithinSettleRange(float endProgress) {
+        return endProgress >= mSettleProgress && endProgress < FULLY_OPEN_PROGRESS;
+    }
+
+    /**
+     * animates the overlay over the distance that the scroll left uncovered
+     */
+    private void finishOpening() {
+        if (mLauncherOverlay == null) {
+            return;
+        }
+        mLauncherOverlay.showOverlay(true);
+    }
 }
